The alignment save tells the user too little, and sometimes something false. When none of the selected items are on the loaded page, it still sends an empty save, advances the counter and shows "Alignment saved." When only some of them are on the page, the rest are dropped without a word. A missing session, page or objective gets the same vague failure text as a rejected request.

An empty save should not be sent, a partial save should say how many of the selected items went through, and each missing precondition should be named, so the user knows what to put right.

The save builds its list by walking `alignment.items` and keeping each item whose key is in `selectedIdsState.value`. The comment above the loop admits that selected keys the page lacks are dropped. Nothing looks at the result before the backend call, and nothing tells the user about the loss. The success text is the fixed string "Alignment saved.", whatever the list holds.

The worst case is an empty list. Suppose the page holds items a, b and c, the selected keys are {x} and the counter stands at 3. Today the list is empty, `saveLearningObjectives` is called with it, and if the backend accepts it the counter becomes 4 and the message reads "Alignment saved." Nothing the user selected has been saved. The same happens when the selection itself is empty.

The partial case is quieter but also misleading. With the same page and keys {c, a, x}, the list is [a, c], and the message after a successful call is again "Alignment saved." The user has no hint that x was left out.

The failure side has the opposite problem, because one text covers everything. A null page throws at `alignmentState.value!!`, and a null `params` or schema string throws at the `!!` in the helper. All three end in the general `Exception` handler, which says to check the selected items and class access. That advice suits a request the backend refuses, but it sends the user the wrong way when no objective has been chosen or the page has not loaded.

I want to settle these conditions at the start of `run()`, before anything is sent. The session, the page and the chosen objective are each read with an elvis operator that throws a small private exception carrying the text for the user. An empty selection throws the same exception, and so does an empty list after the filter. I keep those last two apart because the remedies differ: in one the user has to select something, and in the other the selection does not match the page.

An exception may look heavy next to a sealed result type or a chain of early returns. However, this method already turns null preconditions into messages by throwing inside the `try`, so a dedicated type follows the existing flow and adds one `catch`. A sealed result would need its own carrier for the session, objective, items and flag, plus a branch to unpack it. Early returns would repeat the assignment to `messageState` at every check.

The order of the handlers matters. `CancellationException` stays first and is rethrown as before. The refusal handler must come before the one for `Exception`, because the refusal type extends `Exception` and would otherwise be swallowed by the general text. That general text stays word for word for anything else that fails, including an error from the backend. The `finally` block still runs after a refusal, so the busy flag is lowered on the new paths as well.

For the partial case the message needs two numbers: how many selected keys were found and how many were selected. I read `selectedIdsState.value` once into a local and use it for the empty check, the filter and the count. The backend call suspends, so the user could probably change the selection while it is in flight. Reading the state again afterwards could then report a total that does not belong to the list that was sent.

The found number cannot simply be the size of the list. The loop keeps every matching item, so if two items on a page shared a key, one selected key would add two entries. With keys {a, x} and two items under a, the list size would be 2 and would equal the selection size, hiding the missing x. Counting distinct keys gives 1 of 2, which is right. I don't know whether a page ever repeats a key, but the distinct count is correct either way and costs very little.

When every selected key is found, the text stays exactly "Alignment saved.", so the ordinary case reads as it does today. For keys {c, a, x} the list sent is still [a, c] in page order, the counter still advances, and the message becomes "Alignment saved for 2 of 3 selected items. The others are not on this page." For keys {x} nothing is sent, the counter stays at 3, and the message says that none of the selected items are on this page. One assumption still has to be checked: that no caller relies on an empty save to clear an alignment. The present failure text tells users to check the selected items, so a selection is probably expected.

With the checks done up front, the helper no longer needs nullable parameters or its two `!!` operators. It is private, so narrowing `params` and `schemaVersion` affects only this file, and the compiler then enforces what a comment had to explain. The comments about null values ending as the not-saved message become false and have to go. The overview at the top and the description of `TeachingFragment` should mention the new messages.

A test should use a fake backend that records its calls. It should pin down that a null session, a null page, a null objective, an empty selection and an unmatched selection each make no call, leave the counter alone, lower the busy flag and set their own text. It should also check the full match with its unchanged text, the 2 of 3 case with the list [a, c], and a repeated key. Finally, a backend that throws should still give the general failure text, and cancellation should still propagate.

@@ -1,8 +1,10 @@
 /*
  * Sends the items a user picked from a loaded alignment page to the backend. TeachingFragment
  * takes untyped arguments, casts them into a SaveAlignmentTask and hands run() to it. run()
- * filters the page's items by the selected keys and saves them with the schema string and flag. On
- * success it advances the counter and sets a success message; otherwise it sets a failure message.
+ * checks that there is something to save, filters the page's items by the selected keys and saves
+ * them with the schema string and flag. On success it advances the counter and sets a success
+ * message, which gives the counts when some selected keys are not on the page; otherwise it sets a
+ * failure message, which names what is missing when that is known before anything is sent.
  * It lowers the busy flag however it ends, but never raises it.
  */
 package learner.ui
@@ -17,6 +19,12 @@
 import app.util.updateFlag
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+/**
+ * Stops a save before anything is sent. The message is shown to the user as it stands, so it says
+ * what has to be put right.
+ */
+private class AlignmentRefusedException(override val message: String) : Exception(message)
 
 /**
  * Holds the page, the selected keys and the flag as state holders and reads their values only when
@@ -37,35 +45,50 @@
 ) : InsightsTask {
     override suspend fun run() {
         try {
-            val value = selectedItemsState.value
-            // A null page throws here, inside the try, so it ends as the not-saved message rather
-            // than escaping.
-            val alignment = alignmentState.value!!
+            // Each refusal is thrown inside the try, so it ends as its own message and still lowers
+            // the busy flag.
+            val session = params
+                ?: throw AlignmentRefusedException("Alignment not saved. No session is active.")
+            val alignment = alignmentState.value
+                ?: throw AlignmentRefusedException("Alignment not saved. The page is not loaded yet.")
+            val schemaVersion = selectedItemsState.value
+                ?: throw AlignmentRefusedException("Alignment not saved. Choose an objective first.")
+            // Read once: the selection may change during the backend call, and the success message
+            // must count the keys this save was filtered by.
+            val selectedIds = selectedIdsState.value
+            if (selectedIds.isEmpty()) {
+                throw AlignmentRefusedException("Alignment not saved. Select at least one item.")
+            }
             val list = ArrayList<LearningMappingItem>()
             // Keeps page order, not selection order, and drops selected keys the page lacks: items
             // a, b, c with keys {c, a, x} give [a, c].
             for (item in alignment.items) {
-                if (selectedIdsState.value.contains(item.key)) {
+                if (selectedIds.contains(item.key)) {
                     list.add(item)
                 }
             }
+            if (list.isEmpty()) {
+                throw AlignmentRefusedException(
+                    "Alignment not saved. None of the selected items are on this page.",
+                )
+            }
             val booleanValue = flagState.value
-            // A null params or schema string fails the !! in the helper before anything is sent,
-            // and is reported as not saved.
             service.saveLearningObjectives(
-                params = params,
+                params = session,
                 objectiveId = objectiveId,
                 objectiveType = objectiveType,
-                schemaVersion = value,
+                schemaVersion = schemaVersion,
                 items = list,
                 completed = booleanValue,
             )
             // Advances only after the backend call returns, e.g. 3 becomes 4, so a load given this
             // counter then fetches with a new generation.
             attemptCounter.set(attemptCounter.current() + 1)
-            messageState.value = "Alignment saved."
+            messageState.value = savedMessage(list, selectedIds.size)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: AlignmentRefusedException) {
+            messageState.value = e.message
         } catch (e: Exception) {
             messageState.value = "Alignment not saved. Check selected items and class access."
         } finally {
@@ -78,6 +101,7 @@
  * The block the alignment dialog's save launches (DeckLoadAction: the backend, session, rotation,
  * topic, the chosen objective, the page, the selected question keys, the remove flag, the save
  * counter, the message and the busy flag, then the unused continuation): SaveAlignmentTask.
+ * A missing session, page, objective or selection is named in the message and nothing is sent.
  */
 @Suppress("UNCHECKED_CAST")
 class TeachingFragment(
@@ -108,6 +132,19 @@
 
 /** saveLearningObjectives under the argument names the alignment save passes (map_learning_objectives_v1). */
 private suspend fun EnrollmentBackend.saveLearningObjectives(
-    params: AccountSessionScope?, objectiveId: String, objectiveType: String, schemaVersion: String?,
+    params: AccountSessionScope, objectiveId: String, objectiveType: String, schemaVersion: String,
     items: ArrayList<LearningMappingItem>, completed: Boolean,
-): Unit = saveLearningObjectives(params!!, objectiveId, objectiveType, schemaVersion!!, items, completed)
+): Unit = saveLearningObjectives(params, objectiveId, objectiveType, schemaVersion, items, completed)
+
+/**
+ * The success text. A key that several saved items share counts once, so a repeated key cannot hide
+ * a missing one: items a, b, c with keys {c, a, x} give 2 of 3.
+ */
+private fun savedMessage(saved: List<LearningMappingItem>, selectedCount: Int): String {
+    val foundCount = saved.distinctBy { it.key }.size
+    if (foundCount == selectedCount) {
+        return "Alignment saved."
+    }
+    return "Alignment saved for $foundCount of $selectedCount selected items. " +
+        "The others are not on this page."
+}
